Contacts are meant to serve as keys in hash sets and maps, yet every hash lookup goes through the whole id again, folding the case of each character, even though the id hardly ever changes. Comparing two contacts also rereads their ids after both have already been hashed. For large contact lists this is repeated work on a path that should be close to free. Make repeated hashing and comparing of the same contacts cheap. Hash values, equality results, behaviour with a missing id and the effect of changing an id must all stay exactly as they are.

The class comment states that a contact's identity is its id with case ignored, and that the object is meant to work as a key in hash sets and maps. That makes hashCode the method most likely to run in bulk. Every insertion, lookup and removal in a hash collection calls it at least once, and the caller has no way to hand over a value it already has.

Today hashCode starts from zero each time and walks the id from end to end. For every character it calls Character.toUpperCase and then Character.toLowerCase before mixing the result in with the factor 31. Nothing survives the call, so the tenth lookup of the same contact costs as much as the first. A String remembers its own hash for this very reason, but here that benefit is lost, because the folded hash is not the String's hash.

The id changes only through setId once the object is built, as far as ordinary callers go, so the obvious remedy is to keep the folded hash beside the id and clear it in setId. I work it out on first demand and not in the constructor. Many contacts are probably only displayed and never hashed, and they should not pay for it. Lazy computation also copes with an object whose fields are filled in by reflection, where a value prepared in the constructor would be missing.

I use 0 to mean that no hash is known yet, which saves a separate flag. An id whose real hash is 0 is simply computed again on each call. The empty id is the plain example, and there the loop body never runs, so nothing is lost. I mark the field transient because it is derived data and should not leak into a stored form, should some serializer walk the fields of this class. Whether one does still has to be checked, but the modifier is harmless either way.

The alternative I weigh is keeping a folded copy of the id as a second String. Its own hashCode would give the same number, and equality would become a plain String comparison. However, it costs an extra string for every id that contains capitals, and it would replace equalsIgnoreCase as the judge of equality. I prefer one int per contact and leaving the final verdict with the library method that decides it today.

Once the hash is remembered, equals can use it as well. If both contacts carry a known hash and the two differ, the ids cannot be equal, and the method can answer false without reading a character. If either is still 0, nothing is proved and the comparison runs as before. I do not make equals compute hashes itself, because a single comparison often stops at an early character and would then become dearer. Hash collections generally compare hashes before they call equals, so the gain here is mostly for list searches over contacts that have been hashed earlier.

That shortcut is only sound if equal ids always have equal hashes. For ordinary characters this holds, since upper-casing and then lower-casing is how equalsIgnoreCase matches them. Surrogate pairs are the exception. Newer Java runtimes compare them as whole code points, so two ids holding a capital and a small letter outside the basic plane can be equal there, while a hash built char by char differs. Rejecting on such hashes would change the answer of equals.

I therefore never remember the hash of an id that contains a surrogate. Its hashCode still returns the same number as today, its field stays 0, and equals falls through to equalsIgnoreCase. Folding by code point would be the other way out, but it would alter hash values for some ids, and that goes beyond making things faster. Such ids are probably very rare, so leaving them at today's cost is acceptable.

The first computation can be a little lighter too. Ids are probably plain ASCII, and for those characters folding only means moving A to Z up by 32. I put that test into a small helper and keep the two Character calls for everything from 128 upwards. The result for each character is identical, so the sum is as well.

Take the id "AB". At present each hashCode call folds it to 97 and 98 and returns 31*97+98, which is 3105, with four Character calls every time. With the change the first call reaches 3105 through the ASCII branch and stores it, and the second returns the stored number without entering the loop. Now take "user1001" and "user1002". At present equals compares up to the last character before it returns false. With the change, if both have been hashed, their hashes differ by one and equals returns false from the two ints alone.

Null handling needs care. A null id returns 0 from hashCode before the stored value is consulted, so nothing changes there. In equals, a contact with a null id and no remembered hash reaches id.equalsIgnoreCase and fails with the same NullPointerException as now, while a null id on the other side still gives false. This depends on setId clearing the hash, since setId(null) after hashing would otherwise leave an old number behind. One weaker point is concurrency: if one thread calls setId while another is hashing the same contact, an outdated hash could be kept. The class has no synchronisation around its fields, so such use already needs outside coordination, and I do not add locking.

A test should pin down that "ab" and "AB" both hash to 3105 on the first and the second call, and that the contacts are equal before and after hashing. It should also hash a contact, call setId with a different id, and check both the new hash and equality with a fresh contact of that id. Further cases are a null id after a hashed one, an empty id, an id with a non-ASCII letter in both cases, and an id with a surrogate pair, whose equality must match equalsIgnoreCase whether or not the contacts have been hashed.

@@ -1,7 +1,9 @@
 /*
  * Represents one conversation entry carrying photo, name, type, update time, a header flag and a
  * selection flag. Identity rests on the id alone: equals compares ids ignoring case, and hashCode
- * folds case the same way, so the object works as a key in hash sets and maps.
+ * folds case the same way, so the object works as a key in hash sets and maps. Since such lookups
+ * ask for the hash again and again, it is worked out on first use and remembered until the id is
+ * set anew.
  */
 package com.pelrovex.soulbook.chat.model;
 
@@ -13,6 +15,9 @@
     private String dialogType;
     private boolean isHeader, isSelected;
     private int conversationType;
+    // Hash of the id ignoring case, or 0 while none is remembered. It follows from the id alone, so
+    // it is transient and stays out of any serialized form.
+    private transient int idHash;
 
     public FrequentlyContact(String id, String dialogPhoto, long updatedAt, String dialogName, String dialogType, boolean isHeader, boolean isSelected, int conversationType) {
         this.id = id;
@@ -33,24 +38,53 @@
             FrequentlyContact participants = (FrequentlyContact) o;
             // Name, photo, time and flags play no part, so entries with ids "AB" and "ab" count as
             // the same contact.
+            // Two remembered hashes that differ prove that the ids differ, without reading them. A
+            // hash of 0 proves nothing and leaves the answer to the full comparison.
+            int otherHash = participants.idHash;
+            if (idHash != 0 && otherHash != 0 && idHash != otherHash) return false;
             return id.equalsIgnoreCase(participants.id);
         }
     }
 
     /**
      * Hashes the id ignoring case, so contacts that are equal also hash the same.
+     * <p>
+     * The id is read on the first call only; later calls return the remembered value until
+     * {@link #setId(String)} is called. Ids that hash to 0 or contain surrogate chars are the
+     * exception and are hashed on every call.
      */
     @Override
     public int hashCode() {
         // A null id hashes to 0 here rather than failing.
         if (id == null) return 0;
-        int h = 0;
-        for (int i = 0; i < id.length(); i++) {
-            // Upper- then lower-casing each char matches how equalsIgnoreCase compares chars, so
+        int h = idHash;
+        if (h != 0) return h;
+
+        boolean hasSurrogates = false;
+        int length = id.length();
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (Character.isSurrogate(c)) hasSurrogates = true;
             // "ab" and "AB" both hash to 31*97+98 = 3105.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(id.charAt(i)));
+            h = 31 * h + foldCase(c);
         }
+        // Some runtimes let equalsIgnoreCase match surrogate pairs as whole code points, which this
+        // char by char hash does not follow. Such a hash must not be used by equals to tell two ids
+        // apart, so it is not remembered.
+        if (!hasSurrogates) idHash = h;
         return h;
+    }
+
+    /**
+     * Folds the case of one char the way equalsIgnoreCase compares chars: upper-cased first, then
+     * lower-cased.
+     */
+    private static char foldCase(char c) {
+        if (c < 128) {
+            // For ASCII only A to Z change, so the general case mapping can be skipped.
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public int getConversationType() {
@@ -107,6 +141,8 @@
 
     public void setId(String id) {
         this.id = id;
+        // The remembered hash belongs to the previous id.
+        idHash = 0;
     }
 
     public void setSelected(boolean selected) {
